Whiteboard signals that arrive before a drawing view is attached are thrown away. That includes the page background. If the teacher has already switched to a blank page or shown a slide when the view appears, for example while the screen is being set up or recreated, the board stays empty until the next page signal. The manager should remember the current page background, either the blank color or the slide, while no view is attached, and apply it as soon as a view is set. Detaching the view should drop that memory so an old session's page never shows up in a new one.

Today every public method of DrawOptMgr that forwards to the view checks drawView for null and returns when it finds null. setDrawView only stores the reference. So a signal that lands in the gap before a view is attached is lost. For pen strokes, erasures and cursor moves that loss is tolerable, because they are short-lived and more follow. The page background is different. insertBlank and setPPTImage each arrive once per page. If that one signal is dropped, the view shows nothing until the teacher turns the page again.

The cause is that the manager holds no page state of its own. It only has pptImageUrl, which is not a record of the page. It is a dedup key for setPPTImage and a token that PptImageLoadCallback compares against, and it is only set to a URL when a load is about to start. So it cannot tell a freshly attached view what to show.

I want two pieces of remembered state that are kept whether or not a view exists. The first is a blank-page flag with its color. The second is the slide URL of the current page. At most one is in effect, and the latest background signal wins. insertBlank sets the blank flag and color and clears the remembered URL. setPPTImage with a non-empty URL records the URL and clears the blank flag. changePage clears both, because a new page starts with no background. clearBackground clears the remembered URL, because the view's background image has been removed and reattaching should not bring it back. It leaves the blank flag alone, since that method only touches the image.

When setDrawView receives a different, non-null view, it replays that state. A blank page goes through the same sequence insertBlank uses now: clear, setType(MODE_BLANK), setBackgroundColor, invalidate. I pull that sequence into a private helper so both paths share one copy. A remembered slide goes back through setPPTImage, so it gets the same empty check, dedup and callback as a live signal. Pen marks and the cursor are not replayed. Rebuilding them would mean storing every operation, which is a different and much larger feature.

For the replayed slide to load at all, pptImageUrl has to be null at that point. Otherwise setPPTImage skips a URL it has already requested. That skip is also wrong today: after detaching one view and attaching another, the same slide URL is treated as already loaded even though the new view has never drawn it. So attaching or detaching a different view resets pptImageUrl to null. The shared-token rule in the class comment then means a load still in flight for the old view skips applying its bitmap, unless the replay asks for the same URL again. In that case applying it is harmless, because it is the slide we want.

Detaching, meaning setDrawView(null), also forgets the remembered background. I considered keeping it across a detach. But both screens that attach views detach them when they go away, and a kept state would let a live lesson's last slide reappear when the playback screen attaches its own view. Forgetting on detach limits the replay to signals that arrived since the last detach or since startup. That is the gap the task is about. Signals that arrive after a detach and before the next attach are still remembered, which covers a view being recreated mid-lesson.

Passing the view that is already attached becomes a no-op. Before, it just stored the same reference again. With replay attached it would otherwise re-run clear() on a live view and wipe the teacher's marks for no reason. Passing null while already detached is also a no-op. Both cases leave the observable result the same as now.

I considered a queue of all early signals that is drained on attach. The code argues against it. Pen operations depend on each other, erasures refer to mark ids, and a page change makes everything before it moot. Only the background is a "current value" rather than an event, and two fields capture it fully.

Inside setPPTImage the order of the guards changes. The empty-URL check still comes first and returns before anything is recorded. Then the URL is remembered. Only after that do the view-null and equals-pptImageUrl checks return early. So a slide requested with no view attached is kept rather than discarded. A repeat request with a view attached still loads nothing new, which matches today. insertBlank records its color before the view check for the same reason. changePage already resets pptImageUrl before its view check, and the new fields are reset alongside it.

Here is an example. With no view attached, insertBlank(0xFFFFFFFF) arrives and then setDrawView(v). Under the present lines the blank signal returns immediately and v stays in its default state. Under the new lines pageBlank is true and pageBlankColor is 0xFFFFFFFF. Attaching v runs clear, sets MODE_BLANK and a white background, and invalidates. Here is a second example: setPPTImage("u1") with no view, then setDrawView(v). Today nothing loads. Now pageImageUrl is "u1", attaching resets pptImageUrl and calls setPPTImage("u1"), and EduImageLoader starts loading "u1" for v. If changePage comes between the two calls, both fields are cleared and v starts empty, as it would today.

Another case concerns setPPTImage when a blank page is current. The view's mode after the image arrives is decided by the callback, which probably switches it away from blank. Either way, treating the slide as the newer background for replay matches the order the signals came in. If a later insertBlank arrives, it takes over again.

The class comment says every method returns early without a view and describes who resets pptImageUrl. Both statements become incomplete, so I rewrite that paragraph. I also extend the comment on pptImageUrl to mention resets caused by attaching or detaching a view. The comment explaining blank mode moves into the shared helper with its code.

A test should pin down several behaviours. The blank color and the slide URL survive until a view is attached and are applied once on attach. changePage and detaching discard them. A later insertBlank overrides an earlier slide, and the reverse. clearBackground stops a slide from being replayed. Attaching the same view twice leaves it untouched. Reattaching after a detach loads a URL that was requested before the detach, instead of skipping it.

@@ -2,9 +2,11 @@
  * Routes whiteboard signals to the single DrawingView held by an eagerly created singleton. Page
  * changes and blank pages wipe the view. Pen marks, erasures, cursor moves and background clears
  * are forwarded to it. Slide images load asynchronously and are applied by PptImageLoadCallback.
- * Every method returns early while no view has been set with setDrawView, so signals that arrive
- * before then are dropped. pptImageUrl is shared with the callback: changePage and insertBlank set
- * it to null, which makes a load still in flight skip applying its bitmap.
+ * While no view has been set with setDrawView, pen marks, erasures, cursor moves and clears are
+ * dropped, but the page background (a blank page color or a slide URL) is remembered and applied
+ * when a view is attached. Detaching the view forgets it. pptImageUrl is shared with the callback:
+ * changePage, insertBlank and attaching or detaching a view set it to null, so a load still in
+ * flight skips applying its bitmap unless the same URL is requested again.
  */
 package com.tencent.k12.module.signal.drawer;
 
@@ -30,20 +32,60 @@
 
     /**
      * Last requested slide URL. setPPTImage skips a request equal to it, so the same slide loads
-     * once until a page change or a blank page resets it.
+     * once until a page change, a blank page, or attaching or detaching a view resets it.
      */
     String pptImageUrl = null;
 
+    /**
+     * Background of the current page, kept whether or not a view is attached so that a view set
+     * later can show it. At most one is in effect: a blank page color or a slide URL.
+     */
+    private boolean pageBlank = false;
+    private int pageBlankColor = 0;
+    private String pageImageUrl = null;
+
     public void setDrawView(DrawingView drawView)
     {
+        if (drawView == this.drawView)
+        {
+            return;
+        }
         this.drawView = drawView;
+        // A different view holds no slide yet, so the next request for any URL must load again.
+        pptImageUrl = null;
+        if (drawView == null)
+        {
+            // The session that owned the view is over; forget its page.
+            pageBlank = false;
+            pageImageUrl = null;
+            return;
+        }
+        restorePageBackground();
+    }
+
+    /**
+     * Applies the remembered page background to a newly attached view. Pen marks and the cursor
+     * are not replayed.
+     */
+    private void restorePageBackground()
+    {
+        if (pageBlank)
+        {
+            applyBlank(pageBlankColor);
+        }
+        else if (pageImageUrl != null)
+        {
+            setPPTImage(pageImageUrl);
+        }
     }
 
     public void changePage()
     {
         // Reset before the view check, so a pending image load is ignored even when no view is
-        // attached.
+        // attached, and a view attached later starts without a background.
         pptImageUrl = null;
+        pageBlank = false;
+        pageImageUrl = null;
         if (drawView == null)
         {
             return;
@@ -54,10 +96,19 @@
     public void insertBlank(int color)
     {
         pptImageUrl = null;
+        // Remembered even without a view, so attaching one later shows the blank page.
+        pageBlank = true;
+        pageBlankColor = color;
+        pageImageUrl = null;
         if (drawView == null)
         {
             return;
         }
+        applyBlank(color);
+    }
+
+    private void applyBlank(int color)
+    {
         drawView.clear();
         // Blank mode makes onDraw fill the canvas with the given color. clear() has already
         // dropped the marks and reset the mode to 0.
@@ -68,7 +119,14 @@
 
     public void setPPTImage(String url)
     {
-        if (drawView == null || TextUtils.isEmpty(url) || url.equals(pptImageUrl))
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        // The slide becomes the page background even while no view is attached.
+        pageBlank = false;
+        pageImageUrl = url;
+        if (drawView == null || url.equals(pptImageUrl))
         {
             return;
         }
@@ -98,6 +156,8 @@
 
     public void clearBackground()
     {
+        // A cleared slide must not come back when a view is attached later.
+        pageImageUrl = null;
         if (drawView == null)
         {
             return;
